The symptom editor never tells its screen whether the day's selections differ from what is stored. The screen hears which categories to redraw and whether a save worked, but it cannot know that leaving now would throw choices away, or that there is nothing to save.

Let a screen observe whether there are unsaved changes. It should be false after a day loads, true once the selections differ from the stored ones, and false again when they are put back or saved successfully. A failed save must leave it as it was. Existing notifications and save results should stay the same.

After a tap, this view model publishes one thing: the class of the edited item, through mUpdateTypes. After a load it publishes category classes through the same channel. Both messages say "redraw this section". Neither says whether what is on the screen still matches the stored record, and nothing in the state kept here could answer that, because no copy of the stored selections survives once the user starts editing.

The screen cannot work this out well by itself. It holds a click listener per item that passes the opposite of the current state to setItemSelectedStatus, so it could set a flag on the first tap. That flag would be wrong as soon as the user taps the same item twice, and it would also have to be reset at the right moment around loads and saves. The view model already owns those moments, so the answer belongs here.

I want a comparison, not a "touched" flag. I keep the set of items that were selected when the record was last loaded or saved, and compare it with the items selected now. A set of selected items is the right shape, since a deselected item can sit in mSelectedStatusMap as false while an untouched one is absent, and both mean the same thing. Comparing the raw maps would report a difference between those two states where the user sees none.

Take a day whose record holds a single item A. The user taps A off and then on again. Today each tap sends A's class through mUpdateTypes and that is all the screen learns. With the baseline in place, the first tap compares {A} with the empty set and publishes true, and the second compares {A} with {A} and publishes false. Selecting an item that turns another one off needs no special handling, because the comparison runs at the end of setItemSelectedStatus, when the whole map has settled.

For a load, the baseline is simply whatever is selected at the end of the main-thread block, so the published value is always false there. That also covers a day with nothing selected: the baseline is then the empty set. I do this after the category announcement, in the same order as for a tap, so the existing redraw message still goes out first in both places.

Saving needs more care. submit posts its work to mAsyncHandler, so the user can keep tapping while the save is running. If I took the baseline from the map when the save finishes, a tap made in between would be counted as saved although it never reached the record. So I take the set of selected items on the caller's thread, right beside submitDate, which is read early for the same reason. Suppose {A} is submitted and B is selected before the result arrives. The success step sets the baseline to {A}, compares it with {A, B} and correctly publishes true.

Success currently posts to the main thread only when a callback was given. A save without a callback still changes what is stored, so the success branch now always posts, moves the baseline, publishes the result, and then calls onSuccess(true) if there is a callback. Doing it in that order means a screen that closes itself from onSuccess already finds the state up to date. On the failure side nothing moves: the baseline is untouched, so selections that were unsaved before the attempt stay unsaved, and the callback gets the same code and message as before.

Threading stays simple. The baseline is replaced only inside main-thread posts, and the comparison runs there or in setItemSelectedStatus, which already calls setValue and therefore needs the main thread anyway. Since loads and saves go through the same background handler, a save followed by a change of day should post its success before the new day's load posts its own block, so the later load has the last word on the baseline.

For the outward side I follow the pattern used for the other observable state: a private MutableLiveData and a public method taking an owner and an observer. It starts at false, so a screen that subscribes before the first load gets a sensible value at once. No current caller has to change, as the existing methods keep their signatures. I leave the decision to show a warning or disable a save button to the screen, since that is presentation.

Tests should pin down the transitions: false after a load, true after one tap, false after the tap is undone, false after a successful save with and without a callback, and still true after a failed one. The most valuable case is a tap between submit and its success, which must end at true. I would also check that the value is already false when onSuccess runs after an ordinary save.

@@ -45,6 +45,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,17 @@
      * sections: one class after a user edit, all nine after a load.
      */
     private MutableLiveData<List<Class<? extends MenstruationSymptomType>>> mUpdateTypes = new MutableLiveData<>();
+
+    /**
+     * Items selected in the record as it was last loaded or saved. It is replaced only on the main
+     * thread, after a load or a successful save.
+     */
+    private Set<MenstruationSymptomType> mSavedTypes = new HashSet<>();
+
+    /**
+     * Whether the current selections differ from mSavedTypes.
+     */
+    private MutableLiveData<Boolean> mHasUnsavedChanges = new MutableLiveData<>(false);
 
     /**
      *日期
@@ -167,6 +179,37 @@
         List<Class<? extends MenstruationSymptomType>> updateTypes = new LinkedList<>();
         updateTypes.add(symptomType.getClass());
         mUpdateTypes.setValue(updateTypes);
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Emits true while the selections differ from the stored record, and false after a load, after
+     * a successful save, or when the user has put the stored selections back.
+     */
+    public void observeUnsavedChanges(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
+        mHasUnsavedChanges.observe(owner, observer);
+    }
+
+    /**
+     * Compares sets of selected items and not the maps, because an item stored as false and an
+     * item missing from the map both mean unselected. Requires the main thread.
+     */
+    private void refreshUnsavedChanges() {
+        mHasUnsavedChanges.setValue(!mSavedTypes.equals(collectSelectedTypes()));
+    }
+
+    /**
+     * Returns a new set, so later edits of mSelectedStatusMap do not change it.
+     */
+    private Set<MenstruationSymptomType> collectSelectedTypes() {
+        Set<MenstruationSymptomType> selectedTypes = new HashSet<>();
+        for (Map.Entry<MenstruationSymptomType, Boolean> entry : mSelectedStatusMap.entrySet()) {
+            Boolean status = entry.getValue();
+            if (status != null && status) {
+                selectedTypes.add(entry.getKey());
+            }
+        }
+        return selectedTypes;
     }
 
     public void observeUpdatedTypes(@NonNull LifecycleOwner owner, @NonNull Observer<List<Class<? extends MenstruationSymptomType>>> observer) {
@@ -278,6 +321,10 @@
                 updateTypes.add(MenstruationSymptomTypeDigestion.class);
                 updateTypes.add(MenstruationSymptomTypeSkinStatus.class);
                 mUpdateTypes.setValue(updateTypes);
+
+                // The loaded selections are what later edits are compared with.
+                mSavedTypes = collectSelectedTypes();
+                refreshUnsavedChanges();
             });
         });
     }
@@ -442,6 +489,8 @@
         // The date is read before posting, so the record is saved for the date that was current
         // when submit was called.
         final Date submitDate = mCurDate.getValue();
+        // Also taken before posting, so items changed while the save runs still count as unsaved.
+        final Set<MenstruationSymptomType> submittedTypes = collectSelectedTypes();
         mAsyncHandler.post(() -> {
             RoleInfo roleInfo = Account.getInstance(getApplication()).getRoleInfo();
             // Without role info, the user and account ids are sent as 0.
@@ -463,9 +512,14 @@
                     mMainHandler.post(() -> asyncCallback.onFail(0, errorMsg));
                 }
             } else {
-                if (asyncCallback != null) {
-                    mMainHandler.post(() -> asyncCallback.onSuccess(true));
-                }
+                mMainHandler.post(() -> {
+                    // Updated before the callback, so the callback already sees the saved state.
+                    mSavedTypes = submittedTypes;
+                    refreshUnsavedChanges();
+                    if (asyncCallback != null) {
+                        asyncCallback.onSuccess(true);
+                    }
+                });
             }
         });
     }
